The delivery summary forgets the month the user picked whenever the screen is recreated, for example after a rotation. It jumps back to the default three months ago and reloads that month. A user who has moved to another month to check or mark a payment silently ends up looking at a different month's cards and balance. The chosen service month should survive recreation of the screen. The default of three months back should only apply when there is nothing to restore or the restored value makes no sense.

Right now onCreateView always starts from Calendar.getInstance(), subtracts three months and writes the result into the year and month fields before calling loadDeliveries. The savedInstanceState bundle it receives is ignored. Nothing in the fragment writes the selection into saved state either. MonthYearSelectionListener does set fragment.year and fragment.month and calls loadDeliveries, but those are plain fields. When the system destroys and recreates the fragment on a configuration change, the new instance runs onCreateView again and the selection is lost.

A concrete case: suppose today is in March 2025, so the default is December 2024 (year 2024, month index 11). The user opens the picker and chooses July 2024, so year is 2024 and month is 6. The header shows "Jul - 2024" and the request covers 01/07/2024 to 31/07/2024. After a rotation, today's code recomputes the default. The header goes back to "Dec - 2024" and the fetch is for 01/12/2024 to 31/12/2024. With the new lines, the restored bundle gives year 2024 and month 6. The header and the date range are again July 2024, and the balance and cards match what the user was looking at.

The natural mechanism is the fragment's own saved state. I override onSaveInstanceState, call super first, and put year and month into the bundle under two private key constants. In onCreateView I keep the existing three-months-back computation as the default. Only after it, I check whether savedInstanceState holds both keys and, if so, take those values.

I considered a few alternatives. Persisting the selection in PreferenceHelper would also survive leaving the tab. But this file only ever reads strings from it, and I do not want to lean on a writer I have not seen used. A remembered month would also leak between vendors and customers, since the stored vendor and customer decide what is fetched. A static field like fontRegular has the same sharing problem. The saved-state bundle is scoped to this one fragment instance and its recreation, which is exactly the gap.

On validation, the restored values go straight into calendar.set(year, month, 1) and into the dd/MM/yyyy strings in loadDeliveries. I only accept a month between Calendar.JANUARY and Calendar.DECEMBER and a positive year. Anything else keeps the computed default. This also covers onSaveInstanceState running on an instance whose fields were never initialised by onCreateView: year would then be 0, and the restore rejects it instead of requesting year 0. Requiring both keys avoids mixing a saved year with a default month.

Some things do not change. The first open of the tab still starts three months back, because CustomerTabListener builds a fresh DeliverySummaryFragment with no saved state. The picker, swipe-to-refresh and the refresh button still read the same fields. MonthYearSelectionListener still assigns year and month directly, and those values are what onSaveInstanceState writes out, so a picker choice is what gets restored. The request format, the IDs sent and the adapter handling are untouched. Nothing a server relies on changes, because the bundle only lives on the device.

The comments need to keep up. The header comment says the fragment starts three months back, and the field comment says year and month are set in onCreateView and by MonthYearSelectionListener. Both should now mention the restore, and the field comment should also mention that the values are saved.

A test should pin down three things. First, a fragment recreated after the month was changed shows the restored month in serviceMonth and fetches that month's range. Second, a recreated fragment whose bundle lacks either key falls back to three months back. Third, a bundle carrying an out-of-range month such as 12 or a year of 0 also falls back rather than building a date from it. The existing test that clicks serviceMonth and waits for one merged card is unaffected, since the initial state has no saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's delivery and payment summary for one chosen month and can flip a month's paid
  * status through markPaymentStatus. onCreateView sets up the toolbar, views and a one-column grid,
- * starts three months back and calls loadDeliveries, which is also reached from swipe-to-refresh,
+ * starts three months back (or at the month saved before the fragment was recreated, such as on a
+ * rotation) and calls loadDeliveries, which is also reached from swipe-to-refresh,
  * the refresh button and MonthYearSelectionListener after the month picker. loadDeliveries fetches
  * rows for the selected calendar month, shows the balance, merges consecutive rows of the same
  * service month into CustomerMonthlySummaryModel cards and hands them to MonthlySummaryAdapter.
@@ -59,7 +60,8 @@
     public PreferenceHelper prefs;
     /**
      * Selected year and zero-based month as in Calendar.MONTH (0 is January); set in onCreateView
-     * and by MonthYearSelectionListener, read by loadDeliveries and by the month picker.
+     * (restored from the saved state when there is a valid one) and by MonthYearSelectionListener,
+     * read by loadDeliveries and by the month picker, and saved in onSaveInstanceState.
      */
     public int year;
     public int month;
@@ -102,7 +104,22 @@
     public static Typeface fontRegular = null;
     public static Typeface fontBold = null;
 
+    /**
+     * Bundle keys under which the selected year and month survive the fragment being recreated.
+     */
+    private static final String STATE_YEAR = "delivery_summary_year";
+    private static final String STATE_MONTH = "delivery_summary_month";
+
     public DeliverySummaryFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month chosen in the picker so a recreated fragment reloads that month instead
+        // of falling back to three months back.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -146,6 +163,18 @@
         calendar.add(Calendar.MONTH, -3);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+
+        // A month saved before the fragment was recreated wins over the default, as long as both
+        // keys are present, the month is a real Calendar.MONTH index and the year is positive;
+        // anything else keeps the three-months-back default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if(savedYear > 0 && savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
 
         deliverySummaries = new ArrayList<>();
         noRecordText = rootView.findViewById(R.id.tvNoRecord);
